Collecting an object's normalized spellings is written twice: once when the import index is built and once when existing names are checked before proposing new ones. The two copies already differ in how they treat blank names. One shared definition of an object's comparable names is wanted, so they cannot drift further apart.

Right now, `ImportIndex.add` walks the reference spelling and the other spellings through `addObjectName`. That helper normalizes each one, drops blank results, and appends the object to `objectsByName`. The outer `allNormalizedNames` walks the same two sources into a `HashSet` for `importMatches`, but it keeps blank results. The two loops express one idea, "the names this object already answers to". Nothing stops someone from later changing one, for example by adding another spelling source, and forgetting the other. If that happens, the index would match on names that the duplicate check does not know about, or the reverse.

The code already points to the simplest fix. `ImportIndex` is a static nested class, so a private static `allNormalizedNames` in the outer class can serve both callers. I make it static and have it drop blanks with `removeIf(String::isBlank)`. `add` then iterates that set and fills `objectsByName` directly, and `addObjectName` goes away. I keep the single helper rather than moving the logic into the index, because `importMatches` has no index reference of its own.

The edge cases come from the differences between the two copies. Dropping blanks from the set does not change `importMatches`. `addMissingName` already refuses a blank normalized name before it calls `existingNames.add`, so a blank entry in the set never affected anything. Suppose an object A has a reference spelling and another spelling that both normalize to the same key k. The old code gives `objectsByName` k → [A, A]. The new code gives k → [A], because the set collapses them. `consider` already merges hits into a `LinkedHashSet`, so `candidates`, `candidateObjects`, `resolve()` and `ambiguousObjects()` come out the same. The field comment that says an object can appear twice under one key becomes false, so I rewrite it. Using a `HashSet` does not change the order within any list, since each object is still appended during its own `add` call.

A test through `ImportIndex` should add an object whose two spellings normalize alike, plus a blank spelling. It should then check that a place carrying that name still resolves one-to-one to the object, and that `ambiguousObjects()` stays 0.

@@ -215,10 +215,15 @@
     }
   }
 
-  private Set<String> allNormalizedNames(RRObject object) {
+  /**
+   * The object's reference spelling and other spellings, normalized, without blanks. The index
+   * and importMatches both compare names through this set.
+   */
+  private static Set<String> allNormalizedNames(RRObject object) {
     Set<String> names = new HashSet<>();
     names.add(Pleiades.normalizedName(object.name().getReferenceSpelling()));
     object.name().getOtherSpellings().forEach(name -> names.add(Pleiades.normalizedName(name)));
+    names.removeIf(String::isBlank);
     return names;
   }
 
@@ -252,7 +257,7 @@
   static final class ImportIndex {
     private final Citation citation;
     /**
-     * Normalized spelling to objects; an object can appear twice under one key when two of its
+     * Normalized spelling to objects; an object appears once under a key even when several of its
      * spellings normalize alike.
      */
     private final Map<String, List<RRObject>> objectsByName = new HashMap<>();
@@ -275,19 +280,13 @@
     }
 
     void add(RRObject object) {
-      addObjectName(object.name().getReferenceSpelling(), object);
-      object.name().getOtherSpellings().forEach(name -> addObjectName(name, object));
+      for(var name: allNormalizedNames(object)) {
+        objectsByName.computeIfAbsent(name, ignored -> new java.util.ArrayList<>()).add(object);
+      }
       for(var value: object.name().getOtherSpellingsByCatalog(citation)) {
         // A value that does not parse as an ID is indexed as it stands.
         var id = Pleiades.id(value).orElse(value);
         objectsByPleiadesId.computeIfAbsent(id, ignored -> new java.util.ArrayList<>()).add(object);
-      }
-    }
-
-    private void addObjectName(String name, RRObject object) {
-      String normalized = Pleiades.normalizedName(name);
-      if(!normalized.isBlank()) {
-        objectsByName.computeIfAbsent(normalized, ignored -> new java.util.ArrayList<>()).add(object);
       }
     }
 
